Clicking a saved-sentence row can act on the wrong row. When the list has pending changes, the position recorded when a definition is revealed is the row's on-screen layout position. That can differ from the row's real position in the adapter's data, so the adapter keeps an index that points at another sentence. A row that is being removed and still animating out also reacts to clicks: it reveals its definition or reports its sentence. Sentence-row clicks should use the row's current adapter position, and clicks on a row with no adapter position should do nothing.

For a sentence row (type 0), the listener casts its captured values to a BaseViewHolder, the CollectionEnglishSentenceContentAdapter and a FavoriteSentence. It then reads the visibility of the hint view. If the hint is GONE, it hands the sentence to onWordSelectedListener. If not, it shows sentence_define_tv, hides the hint and writes helper.getLayoutPosition() into contentAdapter.highlightedPosition. The chat branch has no holder and no position, so it is not part of this problem.

getLayoutPosition() reports where the view sits in the last completed layout pass. RecyclerView only guarantees that it matches the adapter's data once every pending notify call has been laid out. Between a notifyItemRemoved or notifyItemInserted and the next layout pass, the two positions can differ. A position stored on the adapter is later read against the adapter's data, probably when rows are bound. It therefore needs the adapter position, not the layout position. getAdapterPosition() accounts for pending updates, which is the value the adapter needs.

The second problem sits close by. A row that has just been removed stays on screen while its removal animation runs, and it can still be clicked. Today such a click reveals a definition on a view that is going away, or passes its sentence to the word listener as if it were still in the list. In that state getAdapterPosition() returns RecyclerView.NO_POSITION. That gives a direct test: if the holder has no adapter position, the click belongs to no row in the data and should be ignored.

I read the position once, right after the Intrinsics checks, and return early on NO_POSITION. This comes before the hint lookup, so neither the listener call nor the reveal happens for a detached row. The reveal path then stores that same position in highlightedPosition, so the check and the stored value cannot disagree. I keep getAdapterPosition() rather than getBindingAdapterPosition() because the adapter is a single, non-concatenated adapter, and getAdapterPosition() exists in every RecyclerView version this code can be built against. RecyclerView is already imported for the adapter field, so NO_POSITION needs no new import.

Another fix the code suggests is to keep getLayoutPosition() and only add a check for -1. That misses the main case: during pending updates the layout position is a valid number that points at the wrong row. Another idea is to re-read the item from the adapter at the new position instead of using the captured FavoriteSentence. That would rest on adapter methods this file does not use, so I leave the captured item as it is. The word-listener path keeps passing item.getSentence(), or null for a null item, exactly as before.

Two examples. In a list with no pending updates, clicking the row at index 3 with its hint visible records 3 under both versions, because layout and adapter positions agree. Now suppose item 0 has just been removed and the layout pass has not run yet. Clicking the row drawn at layout position 3 records 3 today, but its adapter position is already 2, so the new code records 2. Clicking the removed row itself while it animates out currently reveals its definition and records its old layout position, 0. Under the new code getAdapterPosition() returns -1 and the click returns without touching any view or field.

Edge cases: the Intrinsics checks still run first, so a null holder or adapter throws as before, ahead of any position query. The early return also covers rows whose hint is already GONE, so a removed row no longer reports its sentence. Callers construct the listener exactly as before; the constructor, the fields and the type values are untouched. The class header comment and the comment above the assignment mention the recorded position, so both must now say it is the adapter position and describe the ignored click.

A test should build a RecyclerView with this adapter and a few FavoriteSentence items. It should remove the first item with notifyItemRemoved and, before layout runs, click the row at layout index 3. It then asserts that highlightedPosition is 2. It should also click a holder whose adapter position is NO_POSITION, and assert that the definition view stays in its current state, highlightedPosition is unchanged and the word listener is not invoked.

@@ -3,8 +3,9 @@
  * other value for a translation chat row. The constructor's first, adapter and second arguments
  * mean different things for each type, so callers must pass the matching objects or the casts
  * throw ClassCastException. On a sentence row, the first click reveals the definition and records
- * the row, and a later click passes the sentence to the adapter's word listener. On a chat row, a
- * click passes the text and the audio view to the adapter's audio listener.
+ * the row's adapter position, and a later click passes the sentence to the adapter's word listener.
+ * A click on a sentence row that has no adapter position, such as one being removed, does nothing.
+ * On a chat row, a click passes the text and the audio view to the adapter's audio listener.
  */
 package welderex.hub;
 
@@ -59,6 +60,13 @@
                 // These checks throw if a captured value is null, before any view is touched.
                 Intrinsics.checkNotNullParameter(helper, "$helper");
                 Intrinsics.checkNotNullParameter(contentAdapter, "this$0");
+                // The adapter position accounts for pending updates, unlike the layout position. A
+                // row being removed or not yet bound has none, and its click belongs to no row in
+                // the data, so it neither reveals a definition nor reports a sentence.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A hidden hint means the definition is already shown, so the sentence is handed to the listener
                 if (((TextView) helper.itemView.findViewById(R.id.hide_sentence_define_hint)).getVisibility() == View.GONE) {
                     Function1 wordListener = contentAdapter.onWordSelectedListener;
@@ -72,9 +80,9 @@
                 }
                 ((TextView) helper.itemView.findViewById(R.id.sentence_define_tv)).setVisibility(View.VISIBLE);
                 ((TextView) helper.itemView.findViewById(R.id.hide_sentence_define_hint)).setVisibility(View.GONE);
-                // Records the row's layout position in the adapter at the moment its definition is
-                // revealed.
-                contentAdapter.highlightedPosition = helper.getLayoutPosition();
+                // Records the row's adapter position in the adapter at the moment its definition is
+                // revealed, so it indexes the adapter's data even while updates are pending.
+                contentAdapter.highlightedPosition = position;
                 return;
             default:
                 // In this branch, first is the chat item, adapter a TranslationChatAdapter and
